Certificate chain cleaning does not always fail the way callers expect. The basic cleaner throws NoSuchElementException for an empty chain and ClassCastException when a certificate it reaches is not an X509Certificate. The Android cleaner throws ArrayStoreException for such a chain. When Android's own check rejects a chain, the SSLPeerUnverifiedException it produces has a null message, so the real reason is lost. Every chain that cannot be verified should fail as SSLPeerUnverifiedException and say why. Callers handle that exception as a TLS failure; stray runtime exceptions escape that handling and can crash the call.

Both cleaners promise through their signature to throw SSLPeerUnverifiedException when a chain cannot be verified. In a few input cases they throw other exceptions instead. In the basic cleaner, `queue.removeFirst()` on an empty deque throws NoSuchElementException, which the comment above it admits. The casts `(X509Certificate) result.get(...)` and `(X509Certificate) i.next()` throw ClassCastException for any other Certificate type. In the Android cleaner, `chain.toArray(new X509Certificate[chain.size()])` throws ArrayStoreException for the same input, and its comment says so. None of these are checked, so they pass straight through the `throws SSLPeerUnverifiedException` contract.

The Android cleaner has a second weakness in how it builds its exception. In the InvocationTargetException branch the new SSLPeerUnverifiedException takes `e.getMessage()`. An InvocationTargetException thrown by Method.invoke has no message of its own; the detail belongs to the wrapped target. The resulting exception therefore has a null message. The reason is reachable only by digging two causes deep. I keep `initCause(e)` as it is, so the cause chain does not change, and take the message from `e.getTargetException()`. If the target is somehow null, I fall back to the old `e.getMessage()`.

For the type problem I add one private static helper on the abstract base class. It returns the certificate as an X509Certificate, or throws SSLPeerUnverifiedException with "Not an X509Certificate: " followed by the certificate. Both nested cleaners can call it. I prefer it to catching ClassCastException or ArrayStoreException after the fact. A catch around the whole body could also swallow unrelated failures, and the helper puts the message next to the check. In the Android cleaner, I fill the array element by element through the helper instead of calling toArray. A bad element then fails before `b` is invoked. The comment on that copy has to change, because ArrayStoreException can no longer happen. The new SSLPeerUnverifiedException is not caught by either catch clause, so it propagates unchanged.

In the basic cleaner I check `chain.isEmpty()` before building the deque and throw SSLPeerUnverifiedException("Certificate chain is empty"). I rewrite the comment that promised NoSuchElementException. The head is passed through the helper as it is moved into `result`. The signer search uses the helper in place of the cast. After that, every element of `result` is an X509Certificate. The head and the chain signers are checked, and trusted certificates come from `findByIssuerAndSignature` already typed. So the remaining cast of `result.get(result.size() - 1)` is safe and can stay.

I deliberately do not validate the whole chain up front in the basic cleaner. Today a chain can reach a trusted root before the iterator touches a trailing junk certificate. Such a chain succeeds, and it should keep succeeding. Checking only where a cast happens today changes the exception type and nothing else.

Some examples. A single non-X509 certificate given to the basic cleaner reaches the loop today and dies with ClassCastException at the `toVerify` cast. With the change it fails at `removeFirst` with SSLPeerUnverifiedException whose message starts "Not an X509Certificate: ". An empty list gives NoSuchElementException today and "Certificate chain is empty" after. Suppose Android's checkServerTrusted rejects a chain with a CertificateException carrying message M. Today that gives SSLPeerUnverifiedException with message null. After the change the message is M, and the cause is still the InvocationTargetException.

There are edge cases. A null element in the Android chain used to be copied into the array and handed to the platform. Now the helper rejects it, because `instanceof` is false for null, with "Not an X509Certificate: null". The platform would probably have rejected that chain anyway. In the basic cleaner a null element still makes `new ArrayDeque` throw, as before; that is outside this fix. The chain length limit, the trusted-root logic and all other messages stay as they are. Chains of valid X509 certificates behave exactly as now on both paths, except that an Android rejection now carries the target's message.

Tests can build a basic cleaner through the existing trusting helper. They should check that an empty list and a list holding a non-X509 Certificate both throw SSLPeerUnverifiedException. They should also check that a valid chain ending at a trusted root still returns the same result. For the Android path, a test should construct the cleaner with a target method that throws, then assert that the message matches the target's and that the cause is still the InvocationTargetException.

@@ -21,6 +21,18 @@
 public abstract class CertificateChainCleaner {
   public abstract List<Certificate> clean(List<Certificate> chain, String hostname)
       throws SSLPeerUnverifiedException;
+
+  /**
+   * Returns {@code certificate} as an X509Certificate, or fails the same way an unverifiable chain
+   * does when it is anything else.
+   */
+  private static X509Certificate asX509(Certificate certificate)
+      throws SSLPeerUnverifiedException {
+    if (!(certificate instanceof X509Certificate)) {
+      throw new SSLPeerUnverifiedException("Not an X509Certificate: " + certificate);
+    }
+    return (X509Certificate) certificate;
+  }
 
   /**
    * The cleaner okhttp asks for when it builds a client: Android's checkServerTrusted where
@@ -55,13 +67,18 @@
     public List<Certificate> clean(List<Certificate> chain, String hostname)
         throws SSLPeerUnverifiedException {
       try {
-        // Every element must be an X509Certificate, otherwise the copy throws ArrayStoreException.
-        X509Certificate[] certificates = chain.toArray(
-            new X509Certificate[chain.size()]);
+        // Every element must be an X509Certificate; anything else fails before b is invoked.
+        X509Certificate[] certificates = new X509Certificate[chain.size()];
+        for (int i = 0; i < certificates.length; i++) {
+          certificates[i] = asX509(chain.get(i));
+        }
         return (List<Certificate>) b.invoke(
             a, certificates, "RSA", hostname);
       } catch (InvocationTargetException e) {
-        SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
+        // The wrapper carries no message of its own; report why the target rejected the chain.
+        Throwable target = e.getTargetException();
+        SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(
+            target != null ? target.getMessage() : e.getMessage());
         exception.initCause(e);
         throw exception;
       } catch (IllegalAccessException e) {
@@ -83,11 +100,14 @@
     public List<Certificate> clean(List<Certificate> chain, String hostname)
         throws SSLPeerUnverifiedException {
 
-      // An empty chain throws NoSuchElementException here. The first certificate always stays at
-      // the head of the result.
+      // An empty chain has nothing to verify. The first certificate always stays at the head of
+      // the result.
+      if (chain.isEmpty()) {
+        throw new SSLPeerUnverifiedException("Certificate chain is empty");
+      }
       Deque<Certificate> queue = new ArrayDeque<Certificate>(chain);
       List<Certificate> result = new ArrayList<Certificate>();
-      result.add(queue.removeFirst());
+      result.add(asX509(queue.removeFirst()));
       boolean foundTrustedCertificate = false;
 
       // At most 9 links of the chain are followed.
@@ -115,7 +135,7 @@
         // Search for the certificate in the chain that signed this certificate. This is typically
         // the next element in the chain, but it could be any element.
         for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-          X509Certificate signingCert = (X509Certificate) i.next();
+          X509Certificate signingCert = asX509(i.next());
           if (a(toVerify, signingCert)) {
             // Removing the signer means each certificate is used at most once, so the chain cannot
             // loop back on itself.
